On a freshly created or freshly parsed DataBean whose cart was never set, getCart() returns a new empty list each time, and that list is not kept. Any ReturnCart added to it is silently dropped, and the next getCart() call comes back empty again. Code that builds a cart through the getter therefore loses entries with no error. Once getCart() has been called, items added to the list it returned should stay with the bean and be seen by later reads and by serialization. getCart() should still never return null, and a cart that was already set should behave as it does today.

Today getCart in DataBean reads `cart==null?new ArrayList<>():cart`. When the field is set, the caller gets the stored list and changes to it are shared with the bean. When the field is null, the caller gets a brand-new ArrayList that is never written back. The method's own javadoc admits this: items added to that list are lost unless they are passed back through setCart. That is a trap rather than a feature. A getter returning a mutable list invites `getCart().add(...)`, and on an unset bean that call does nothing the bean can see.

Here is a concrete case. Take a new DataBean with cart never set. Calling getCart().add(rc) and then getCart().size() gives 0 under the present lines, because each call builds a separate list. Also, getCart() == getCart() is false. Under the new lines the first call creates an ArrayList, stores it in cart and returns it. The add lands in the stored list, so the second call returns the same list and size() is 1. If cart was already set to a list holding two entries, both versions return that list and size() is 2. Nothing changes there.

The fix is to make the null branch store what it creates. getCart checks `cart == null`, assigns a new ArrayList to the field and then returns the field. The contract that getCart never returns null still holds, and the returned list is now always the one the bean keeps.

I also consider initialising the field at its declaration with an empty list. That looks simpler, but it does not cover the ways the field can still end up null. setCart(null) is one. Parsers that fill beans without running field initialisers are probably another, since this model looks like a parsed server response. The lazy assignment in the getter covers all of those in one spot. Returning an immutable empty list instead would make the loss visible, but as an exception, which breaks any caller that adds through the getter. Keeping the fresh-list behaviour and only documenting it more loudly would leave the bug in place.

Edge cases. After setCart(null), the next getCart creates and stores a fresh empty list. That matches how an unset bean behaves, and I state it in a javadoc on setCart, along with the fact that setCart keeps the given list without copying it. One observable difference is that reading the cart now leaves the field non-null. If the bean is written out with Java serialization after a read, the stream holds an empty ArrayList where it held null before. Any conversion to JSON would probably show an empty array rather than leaving the field out. Both are probably harmless, because every reader already went through getCart and saw an empty list either way. A plain bean like this is not meant for concurrent use, so I add no synchronisation.

Several comments become false and need correcting. The field comment says the field may stay null and that getCart hides it. It now needs to say that the field is null only until setCart or the first getCart. The getCart javadoc describes exactly the behaviour being removed. The header comment at the top groups getCart with the remark getters as methods that "return empty values in place of null", which undersells what getCart now does. I reword it so that the remark getters keep their null-to-empty description and getCart is described as creating and keeping its list.

getRemark and getGift_remark stay as they are. They return Strings, which cannot be mutated, so returning an empty String without storing it loses nothing. getList and getOption_data return null when unset, and some callers, such as the loop over getOption_data in MSubmitOrderFragment, use what they return without a null check. Changing those would alter what existing callers get, which is outside this fix.

A test should pin down four things on a new DataBean. First, getCart() is non-null and empty. Second, an element added through getCart() is visible through a second getCart() call. Third, two consecutive calls return the identical list. Fourth, setCart(null) followed by getCart() yields an empty, non-null list that is again retained. A fifth check confirms that setCart(list) followed by getCart() still returns that very list instance.

@@ -3,8 +3,10 @@
  * payload. DataBean carries client and order identifiers, a discount total, three flags, a double
  * count and total price, a list of goods lines and a list of ReturnCart entries. Each goods line
  * (ListBean) has its own OptionDataBean entries. Nearly every member is a plain getter or setter.
- * The only logic is in getCart, getRemark and getGift_remark, which return empty values in place
- * of null. Every nested type implements Serializable, so Java serialization can write the whole
+ * The only logic is in getCart, getRemark and getGift_remark. The remark getters return empty
+ * Strings in place of null; getCart creates an empty cart list on first read and keeps it, so
+ * entries added to the returned list stay with the bean. Every nested type implements
+ * Serializable, so Java serialization can write the whole
  * tree as long as each type it references is serializable too.
  */
 package rs.dhb.manager.order.model;
@@ -107,7 +109,8 @@
          */
         private List<ListBean> list;
         /**
-         * May stay null; getCart hides that from readers.
+         * Null until setCart is called or getCart is first read. getCart fills it with an empty
+         * list at that point, so readers never see null and the list they get is the stored one.
          */
         private List<ReturnCart> cart;
 
@@ -128,14 +131,22 @@
         }
 
         /**
-         * When cart is null this returns a new empty list without storing it, so items added to
-         * that list are lost unless passed back through setCart. When cart is set, the stored list
-         * itself is returned and changes to it are shared with this bean.
+         * Returns the stored cart list. When cart is null, a new empty list is created, stored in
+         * this bean and returned, so items added to it stay with the bean and a later getCart
+         * call returns the same list. In every case changes to the returned list are shared with
+         * this bean.
          */
         public List<ReturnCart> getCart() {
-            return cart==null?new ArrayList<>():cart;
-        }
-
+            if (cart == null) {
+                cart = new ArrayList<>();
+            }
+            return cart;
+        }
+
+        /**
+         * Replaces the stored list. The given list is kept as is, not copied. Passing null clears
+         * the cart; the next getCart call then creates and stores a fresh empty list.
+         */
         public void setCart(List<ReturnCart> cart) {
             this.cart = cart;
         }
